CommonTopBar can only offer something to tap on its left side. A screen that needs an action of its own, such as help or close, has nowhere to put it in the bar. The title is also off centre when no back icon is shown, although TitleBar promises a centred title. Let a screen put an optional icon at the right end, with its own tap action and a text for screen readers. Centre the title whichever icons are present, and let it use the freed width when there are none. Bars with only a back icon must look and behave as today.

The bar is a full-width Row, 44 dp high, with start padding taken from paddingStart or 16 dp. It draws the back icon when showBackIcon is true, and then a Text that takes the remaining weight. The right side has no content of its own. It exists only as end padding on the Text, 24 dp plus the same start padding, which mirrors the icon on the left.

That mirroring assumes the icon is there. On a 360 dp wide bar with default padding and a back icon, the title occupies 40 to 320 dp and its middle is at 180, as it should be. With showBackIcon false, which is the default, the title occupies 16 to 320 dp and its middle is at 168, so it sits 12 dp to the left. A null bar gets the same skewed box, though with an empty title nobody notices. The end padding is a constant standing in for something that varies, and an icon on the right would make that worse.

I therefore want the layout to state the symmetry directly. The outer padding becomes horizontal, so both edges get the same amount from paddingStart. Inside it, each side holds either an icon or, when only the other side has one, a blank of the same 24 dp. The Text keeps just its weight. With both sides equal by construction, TextAlign.Center gives the true middle and no sum has to be kept in step with the icon size.

Working through the same 360 dp: a back icon alone gives 16 dp padding, 24 dp icon, title from 40 to 320, 24 dp blank, 16 dp padding, which is exactly the present box. An end icon alone gives the mirror image, with the title again from 40 to 320 and the icon from 320 to 344. With no icon at all, the title runs from 16 to 344, its middle is at 180, and it is 328 dp wide instead of 304. A long title without icons may therefore wrap a little later than now, which is a gain.

I considered letting the caller supply arbitrary composable content for the right side. It would allow text buttons, but their width is unknown until measured, so centring the title would need a custom measuring step. An icon of fixed size fits what the bar already does on the left and keeps the arithmetic trivial. If a text action is ever needed, that is the time to pay for measuring.

TitleBar gains three optional values: a drawable resource id, an action, and a description for accessibility. They all default to null and come after paddingStart, so a call such as the login one, which passes showBackIcon and backAction by name, keeps its meaning. The order among the three matters too. The program also has a composable function called TitleBar, and if the action were the last constructor parameter, a call with a trailing lambda could start to match the class as well. Putting the description last avoids that risk.

The back icon's modifier sets the size and a clickable with no indication, and the end icon needs precisely the same behaviour. Rather than repeat the interaction source and its remarks, I move that into a small private modifier helper that takes the nullable action. It has to be composable because it remembers the interaction source. A null action still leaves a tap that does nothing, for both icons. The back icon's contentDescription stays null, since giving it a text is a separate matter that needs a string resource.

Two smaller points follow. In a right-to-left layout the Row swaps the two icons, and the padding is symmetric, so the title stays centred there as well. The comments also need attention: the one at the top describes the end inset as 24 dp plus the start padding, and the one above the Text repeats that sum. Both would be false afterwards, and the description of TitleBar should say what the end icon needs and that paddingStart applies to both sides.

A Compose UI test should pin the horizontal bounds of the title for the four combinations of back and end icon at a fixed width: equal distances from both edges every time, and 40 dp on each side with default padding whenever at least one icon is present. It should also check that tapping the end icon, found by its description, runs its own action and not backAction, that a null action makes the tap harmless, and that a null bar still composes.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar from an optional TitleBar: a 44 dp row below the status bar holding an optional
- * back icon and a title that fills the rest of the width. A null bar falls back to 16 dp start
- * padding, no icon and an empty title. The title's end inset adds 24 dp, the width of the icon, to
- * the start padding, so both sides match when the icon is shown.
+ * back icon, a title that fills the rest of the width and an optional end icon. A null bar falls
+ * back to 16 dp padding, no icons and an empty title. Both sides have the same padding, and when
+ * only one icon is shown a 24 dp blank stands opposite it, so the title is always centred.
  */
 package io.mirozo.app.common_ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,49 +34,63 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = bar?.paddingStart?:16.dp)
+            .padding(horizontal = bar?.paddingStart?:16.dp)
             .statusBarsPadding()
             .height(44.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        val endIcon = bar?.endIcon
         // Comparing with true treats a null bar as having no icon.
         if(bar?.showBackIcon==true) {
-            // The tap shows no ripple, and a null backAction makes it do nothing.
             Image(
                 painter = painterResource(R.drawable.mino_icon_back_outlined),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() }, // 必须传入
-                        indication = null, // 关键：禁用点击反馈
-                        onClick = {
-                            bar.backAction?.invoke()
-                        }
-                    )
+                modifier = Modifier.topBarIcon(bar.backAction)
             )
+        } else if(endIcon!=null) {
+            // A lone icon gets a blank of its own size on the other side, to centre the title.
+            Spacer(modifier = Modifier.size(24.dp))
         }
-        // With the default bar and the icon shown, the left side holds 16 + 24 = 40 dp and the
-        // right padding is 24 + 16 = 40 dp, which keeps the text centred.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 24.dp+(bar?.paddingStart?:16.dp)),
+            modifier = Modifier.weight(1f),
             text = bar?.title?:"",
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
         )
+        if(endIcon!=null) {
+            Image(
+                painter = painterResource(endIcon),
+                contentDescription = bar?.endIconDescription,
+                modifier = Modifier.topBarIcon(bar?.endAction)
+            )
+        } else if(bar?.showBackIcon==true) {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
 
+// Size and tap of a bar icon. The tap shows no ripple, and a null action makes it do nothing.
+@Composable
+private fun Modifier.topBarIcon(action: (() -> Unit)?): Modifier = this
+    .size(24.dp)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() }, // 必须传入
+        indication = null, // 关键：禁用点击反馈
+        onClick = { action?.invoke() }
+    )
+
 /**
- * What CommonTopBar shows: a centred title and, when showBackIcon is true, a back icon whose tap
- * runs backAction.
+ * What CommonTopBar shows: a centred title, a back icon when showBackIcon is true, whose tap runs
+ * backAction, and an end icon when endIcon, a drawable resource id, is set, whose tap runs
+ * endAction. Screen readers read endIconDescription. paddingStart applies to both sides.
  */
 class TitleBar(
     val title: String? = null,
     val showBackIcon: Boolean = false,
     val backAction: (() -> Unit)? = null,
     val paddingStart: Dp = 16.dp,
+    val endIcon: Int? = null,
+    val endAction: (() -> Unit)? = null,
+    val endIconDescription: String? = null,
 )
